Tapping a sub-device in the gateway list can report the wrong thing to the screen that handles it. The device handed to the click listener is the one the row held when it was last drawn. The position is read only when the tap happens. Right after the list is refreshed, the position can come through as -1 while the device is an old one. Clicks should always deliver a device and a position that belong together, taken from the current list. A tap that lands while the row has no settled position should be ignored rather than delivered with -1.

Today bindItem attaches a fresh anonymous OnClickListener to holder.itemView every time a row is bound. That listener captures `device`, which it took from `devices.get(position)` at bind time. When the tap arrives, it calls `itemClickListener.onItemClick(device, holder.getAdapterPosition())`. So the two arguments come from two different moments. The device is frozen at bind time, while the position is read at click time. The comment above bindItem already admits this: the position can differ from the bound one, or be -1 while a change is pending.

That window is real for this adapter. setDevices clears and refills `devices` and then calls notifyDataSetChanged. Until the next layout pass, every holder reports RecyclerView.NO_POSITION from getAdapterPosition. Suppose the list is [A, B, C] and the row for B is on screen. The caller pushes [X, A, B, C], and the user taps B's row before the relayout. The current code calls `onItemClick(B, -1)`. The activity implements OnDevicesItemClickListener and receives exactly these two values. An activity that indexes anything by position gets -1, and one that trusts the device gets a row whose place in the list no longer matches.

The fix is to derive both values from the same source at the same moment. At click time I read `holder.getAdapterPosition()` once. If it is NO_POSITION, or somehow at or beyond `devices.size()`, I drop the click. Otherwise I pass `devices.get(adapterPosition)` together with that same index. Because `devices` is the adapter's own list, only ever cleared and refilled, the index and the list agree once layout has settled. In the example above, the tap before relayout is now ignored. After the relayout, the same row sits at position 2, and a tap gives `onItemClick(B, 2)`, the device actually at that index.

Once the listener no longer needs anything captured at bind time, there is no reason to create it on every bind. I move it into createItemHolder, where the holder is made, so each holder gets exactly one listener for its lifetime. I considered keeping the listener in bindItem and only changing its body. That would work, but it would keep allocating a listener per bind and suggest that something bind-specific is still captured. onBindViewHolder already relies on createItemHolder being the only source of holders, so every holder is guaranteed its listener. bindItem shrinks to looking up the device and calling bindData. It keeps its public signature, since other code may call it.

Two behaviours stay exactly as they are. ViewTrackerAgent.onClick still runs first on every click, even with no listener and even when the click is then dropped for lack of a position. The null check on itemClickListener still happens at click time, so a listener set after holders exist still receives clicks. The activity sets its listener right after constructing the adapter, which keeps working. I rename the inner onClick parameter so it does not share a name with the inflated `view` local in createItemHolder.

Several comments become false or incomplete and need mending. The javadoc on `devices` says getItemCount and bindItem read the same list; the click handler now reads it too. The javadoc above bindItem describes the capture-at-bind behaviour that no longer exists. The javadoc on createItemHolder should state the new click contract. I also document on OnDevicesItemClickListener that `pos` is the current adapter position and never NO_POSITION, and that `item` is the device at that position. I add a short note in onBindViewHolder that binding does not touch the click listener.

Callers would notice one difference: a tap during a pending change is no longer delivered with -1. Outside that window, `onItemClick` receives the same device and position it receives today, since a rebind after notifyDataSetChanged already refreshes the row.

A test should use a RecyclerView with a layout pass. It should set [A, B, C], lay out, click the second row, and expect (B, 1). Then it should call setDevices with a list that inserts an item at the front and, before layout, click the same row, expecting no listener call while the tracker still sees the click. After layout, the row should report (B, 2). A further case should confirm that a listener set after the holders were created still receives the click.

@@ -37,7 +37,7 @@
 
     /**
      * Owned by the adapter; setDevices clears and refills it instead of replacing it, so
-     * getItemCount and bindItem always read the same list.
+     * getItemCount, bindItem and the item click handler always read the same list.
      */
     public List<RoomDeviceInfoBean> devices;
 
@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder is the only source of holders; viewType is
-        // ignored.
+        // ignored. Binding only fills the views; the click listener comes with the holder.
         bindItem((DeviceViewHolder) holder, position);
     }
 
@@ -73,35 +73,42 @@
     }
 
     /**
-     * The device is captured when the item is bound, but the position is read when the click
-     * happens. This means getAdapterPosition can report a position that differs from the one
-     * passed in here, or -1 while a change is pending.
+     * Fills the holder from the device at this position. The click listener is not set here; it
+     * is attached once in createItemHolder and looks the device up when the click happens.
      */
     public void bindItem(final DeviceViewHolder holder, int position) {
         final RoomDeviceInfoBean device = devices.get(position);
+        holder.bindData(device, context);
+    }
+
+    /**
+     * Inflates a sub-device item and wraps it in a DeviceViewHolder. The holder gets its click
+     * listener here, once. At click time it reads the holder's current adapter position and takes
+     * the device from the list at that position, so the device and the position passed to the
+     * listener always belong together. A click while the position is unknown, for example while
+     * a change is pending, is passed to the tracker but not to the listener.
+     */
+    public DeviceViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.am_gateway_subdevices_item, parent, false);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // The tracker is told about every click, even when no listener is set.
-                ViewTrackerAgent.onClick(view);
-                // The listener is checked at click time, so one set after binding still receives
-                // clicks.
+                ViewTrackerAgent.onClick(clicked);
+                // The listener is checked at click time, so one set after the holder was created
+                // still receives clicks.
                 if (itemClickListener == null) {
                     return;
                 }
-                itemClickListener.onItemClick(device, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= devices.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(devices.get(adapterPosition), adapterPosition);
             }
         });
-
-        holder.bindData(device, context);
-    }
-
-    /**
-     * Inflates a sub-device item and wraps it in a DeviceViewHolder.
-     */
-    public DeviceViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.am_gateway_subdevices_item, parent, false);
-        return new DeviceViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -113,6 +120,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives clicks on items. pos is the item's current adapter position and item is the device
+     * at that position in the adapter's list; pos is never RecyclerView.NO_POSITION.
+     */
     public interface OnDevicesItemClickListener {
         void onItemClick(RoomDeviceInfoBean item, int pos);
     }
